The loyalty reward service hands search and filter inputs to the manager exactly as callers send them. A blank keyword, status or sort text coming from an empty search box is treated as a real filter instead of "no filter". Reward type lists with padding, blanks or repeats go through as they are. An empty type list does not mean "all details". Blank, empty or padded filters should behave like absent ones, and reward types should be matched after trimming, both when reading details and when deleting by type. Screens then get sensible results without cleaning every input themselves.

Today every method in this stateless facade looks up the reward manager and forwards its arguments unchanged. That suits ids and entity beans. It does not suit the free-text inputs. searchLoyaltyReward passes keyword, dispStatus and orderClause straight through. searchLoyaltyRewardProducts does the same with keyword and orderClause. The filtered getRewardDetails overload passes rewardTypes as the caller built it, and deleteRewardDetailByType passes rewardType raw. The comment on searchLoyaltyRewardProducts even says so: the filters "go to the manager unchanged".

The trouble is the values that actually arrive from a search form. When a user clears the keyword box, the form usually sends "" or a few spaces, not null. The manager probably treats null as "skip this condition", since the manager's own contract is not something I should change from here. A string of spaces, though, becomes a real condition. A keyword of "  " probably restricts the search to names that contain two spaces, which in practice returns an empty list. The same goes for a status field that is sent as "" when the user picks "any". A blank orderClause is worse. If the manager appends it after an ordering keyword, the query text is broken.

Reward types have a similar problem from a different angle. A caller that builds the list from checkboxes or a comma-separated parameter can easily produce ["GIFT", " GIFT ", ""]. Forwarded as is, the padded entry matches nothing, the blank entry is noise, and the duplicate is harmless but pointless. An empty list is the natural way for a caller to say "no type restriction". Today it still goes to the two-argument manager call, where it probably yields nothing or an empty IN condition. Yet the facade already has a single-argument getRewardDetails that returns all details for the reward. So the intended meaning of "no types" is already expressed in this class and only needs to be used.

I want to solve this in the facade rather than asking every caller to clean its input. The facade is the one place every remote client goes through. The remote interface stays exactly as it is, because the method signatures do not change, only what the bodies do with the values. I also do not want to touch the manager, because it may have other callers that rely on its current treatment of empty strings.

The core of the change is two private static helpers kept at the bottom of the class. The first trims a text value and turns an empty result into null, and passes null through as null. The second walks a list of reward types and pushes each entry through the first helper. It drops the entries that come back null and skips repeats, keeping the caller's order. It returns an empty list for a null input. Order matters a little because the manager might build its condition in list order, and there is no reason to shuffle what the caller sent. I use an ArrayList with contains for the duplicate check. These lists hold a handful of types, so a set would only add an import without any gain. That means one new import, java.util.ArrayList. I avoid String.isEmpty and the diamond operator and check length instead, so the code stays within whatever older Java level this EJB module is built for.

With those helpers the search methods apply the first one to every text filter. In searchLoyaltyReward that is keyword, dispStatus and orderClause. In searchLoyaltyRewardProducts it is keyword and orderClause. accountId and loyaltyRewardId remain untouched, since ids are not free text. For the filtered getRewardDetails, the normalised list decides the route. If nothing usable is left, the call goes to the manager's single-argument getRewardDetails. That is the same thing the existing one-argument overload of this bean does. Otherwise the cleaned list goes to the two-argument manager call.

deleteRewardDetailByType needs the same trimming so that reading and deleting agree on what a type is. If getRewardDetails matches " GIFT " as "GIFT", deleting by " GIFT " should remove those same rows. The blank case needs a decision. Forwarding null could, depending on the manager's query, match rows whose type is null or fail outright. Neither is what a caller sending a blank type wants. I return 0 without calling the manager, because no rows were deleted and the int result already counts affected rows. A comment on the method states that choice.

Two worked examples make the difference concrete. Take searchLoyaltyReward(5, "  ", "", "name asc "). Today the manager receives "  ", "" and "name asc " and probably filters on a two-space keyword and an empty status, so the screen shows nothing. Afterwards it receives null, null and "name asc", so it should list every reward of account 5 in name order. Now take getRewardDetails(9, ["GIFT", " GIFT ", ""]). Today all three strings reach the manager. Afterwards the manager gets ["GIFT"]. getRewardDetails(9, an empty list) now returns the same as getRewardDetails(9).

A few edge cases are worth spelling out. A rewardTypes argument of null used to reach the manager as null. Now it goes to the unfiltered call, which is the reading a null filter most plausibly had anyway. An orderClause of null stays null. A keyword with inner spaces, such as "gold card", keeps them and only loses the outer padding. Values are not lower-cased or upper-cased. Reward types may be case sensitive in storage, and I cannot tell from here that folding case would be safe.

Caller-visible changes are limited to the cases that used to go wrong. Blank and padded text filters now behave as absent or trimmed. Empty, null or all-blank type lists now return every detail of the reward. A blank type in deleteRewardDetailByType returns 0 without a manager call. Any call with already clean, non-blank values behaves exactly as before, because trimming a trimmed string and deduplicating a list without repeats are no-ops.

The comments have to follow. The class header gains a sentence saying that text filters are trimmed and blank ones dropped. The dispStatus note on searchLoyaltyReward becomes false as written and is reworded. The note on searchLoyaltyRewardProducts claims the four filters go through unchanged, which is no longer true for keyword and orderClause, so it is rewritten too. The note on the filtered getRewardDetails overload now mentions the fallback. The comment on deleteRewardDetail still holds as it stands.

Tests for this bean are easiest with a stub manager behind getManagerBean that records its arguments. They should pin down several things. Blank and whitespace keyword, status and orderClause arrive as null in both search methods. Padded values arrive trimmed. A mixed type list arrives trimmed, deduplicated and in order. An empty or null list routes to the single-argument manager call. A blank type for deleteRewardDetailByType yields 0 with no manager call, and a padded type arrives trimmed. One more test should pass clean inputs and check that they reach the manager unchanged.

@@ -3,7 +3,8 @@
  * Each method resolves the reward manager through the inherited JNDI lookup and returns the
  * manager's result untouched. Reward-level calls take the reward id, and some also take an account
  * id. Detail-level update and delete calls take the detail id, and getRewardDetails can filter by
- * a list of reward types.
+ * a list of reward types. Free-text filters (keywords, status, order and reward types) are
+ * trimmed before they reach the manager, and blank ones are treated as absent.
  */
 package ez.store.loyaltybusiness.ejb.session.service.bean;
 
@@ -14,6 +15,7 @@
 import ez.store.loyaltybusiness.ejb.session.manager.bean.LoyaltyRewardManagerBean;
 import ez.store.loyaltybusiness.ejb.session.service.ILoyaltyRewardService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -64,11 +66,13 @@
     }
 
     /**
-     * dispStatus is one more filter passed through with keyword and orderClause.
+     * dispStatus is one more filter next to keyword and orderClause. All three are trimmed, and a
+     * blank value is sent as null so that an empty search field means no filter.
      */
     @Override
     public List<LoyaltyReward> searchLoyaltyReward(Long accountId, String keyword, String dispStatus, String orderClause) {
-        return getManager().searchLoyaltyReward(accountId, keyword, dispStatus, orderClause);
+        return getManager().searchLoyaltyReward(accountId, normalizeFilter(keyword),
+                normalizeFilter(dispStatus), normalizeFilter(orderClause));
     }
     
     @Override
@@ -78,11 +82,16 @@
     
     /**
      * This overload adds a list of reward types; the single-argument overload below passes only
-     * the reward id.
+     * the reward id. Types are trimmed, blank entries and repeats are dropped, and when no type is
+     * left all details of the reward are returned, as with the single-argument overload.
      */
     @Override
     public List<LoyaltyRewardDetail> getRewardDetails(Long loyaltyRewardId, List<String> rewardTypes) {
-        return getManager().getRewardDetails(loyaltyRewardId, rewardTypes);
+        List<String> types = normalizeRewardTypes(rewardTypes);
+        if (types.isEmpty()) {
+            return getManager().getRewardDetails(loyaltyRewardId);
+        }
+        return getManager().getRewardDetails(loyaltyRewardId, types);
     }
     
     @Override
@@ -108,9 +117,17 @@
         return getManager().deleteRewardDetail(loyaltyRewardDetailId);
     }
     
+    /**
+     * The type is trimmed the same way as in getRewardDetails. A blank type deletes nothing and
+     * returns 0 without calling the manager.
+     */
     @Override
     public int deleteRewardDetailByType(Long loyaltyRewardId, String rewardType) {
-        return getManager().deleteRewardDetailByType(loyaltyRewardId, rewardType);
+        String type = normalizeFilter(rewardType);
+        if (type == null) {
+            return 0;
+        }
+        return getManager().deleteRewardDetailByType(loyaltyRewardId, type);
     }
     
     @Override
@@ -127,11 +144,43 @@
     }
 
     /**
-     * All four filters go to the manager unchanged, and the view list comes back as built.
+     * The ids go to the manager unchanged; keyword and orderClause are trimmed and sent as null
+     * when blank. The view list comes back as built.
      */
     @Override
     public List<ViewLoyaltyRewardProduct> searchLoyaltyRewardProducts(Long accountId, Long loyaltyRewardId, String keyword, String orderClause) {
-        return getManager().searchLoyaltyRewardProducts(accountId, loyaltyRewardId, keyword, orderClause);
+        return getManager().searchLoyaltyRewardProducts(accountId, loyaltyRewardId,
+                normalizeFilter(keyword), normalizeFilter(orderClause));
+    }
+
+    /**
+     * Trims a free-text filter and turns a blank value into null, so that an empty search field
+     * means "no filter" rather than a filter on whitespace.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims each requested reward type, drops blank entries and repeats, and keeps the caller's
+     * order. Returns an empty list when nothing usable is left.
+     */
+    private static List<String> normalizeRewardTypes(List<String> rewardTypes) {
+        List<String> result = new ArrayList<String>();
+        if (rewardTypes == null) {
+            return result;
+        }
+        for (String rewardType : rewardTypes) {
+            String normalized = normalizeFilter(rewardType);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
    
 }
